In the full-screen video title bar, the share icon never appears. Expanding the bar reveals only the back icon, so the share action that the bar's listener offers can never be tapped. Expanding should also reveal the share icon on the right, and a long two-line title should stop short of it rather than run underneath. Collapsing should restore the compact layout as it is today.

Today `expand` makes `backButton` visible, raises the title to 17sp, grows the top and bottom margins to `largeMargin`, and moves the left margin past the back icon. It never touches `shareButton`. That icon is built invisible, and `collapse` hides it again, so it stays invisible for the life of the view. Its click handler forwards to `onShareClick`, and the control view sets a listener on the bar, so there is a share path that cannot be reached. The construction-time comment says the same thing from the other side: the branch that reserves room for the share icon never runs at construction, and neither `expand` nor `collapse` ever changes `rightMargin`.

The fix lives in the two state changes. `expand` should show `shareButton` and set the title's right margin to `iconMarginEnd + iconWidth + shareGap`. That is the same 10 + 32 + 10 = 52dp the construction branch would reserve, and it matches the share icon's own layout: 32dp wide, `ALIGN_PARENT_RIGHT`, with a 10dp right margin. `collapse` already hides both icons, so it only needs to put `rightMargin` back to `sidePadding`. Without that step, a collapsed title would keep a 52dp gap on the right for an icon that is no longer there. The title is `WRAP_CONTENT` with no alignment rules, so `RelativeLayout` limits its width by the parent width minus its margins. The larger right margin is what keeps a long title from being drawn under the icon.

One option is to tie the reveal to the same `!compact && expanded` condition used at construction. I decide against it. `compact` starts true and probably never changes, so gating on it would leave the share icon unreachable, which is the very defect. I leave the construction code alone, since at that point `expanded` is false and `sidePadding` is the right answer anyway. I only rewrite its comment, which would otherwise wrongly say that `rightMargin` never changes after construction. I also update the javadoc for `collapse`, because its remark that `expand` never shows the share icon stops being true.

Example with a fresh bar. Calling `expand` today gives back icon visible, share icon invisible, top and bottom 15dp, left 44dp, right 10dp. After the fix it gives both icons visible and right 52dp, with everything else unchanged. Calling `collapse` after that today gives back and share invisible, 14sp text, 8dp top and bottom, left 10dp, right 10dp. After the fix it gives the same result, because `rightMargin` is reset from 52dp to 10dp. Repeated calls to either method still do nothing, thanks to the `expanded` guard, so nothing is reapplied twice.

A test should create the bar and check that `shareButton` is invisible and the title's right margin is `sidePadding`. After `expand`, both icons should be visible and the right margin should equal `iconMarginEnd + iconWidth + shareGap`. After `collapse`, both icons should be invisible again and the margins should return to `smallMargin` at the top and bottom and `sidePadding` on the left and right. A tap on the share icon while expanded should reach the listener's `onShareClick`.

@@ -99,8 +99,8 @@
         textLayout.leftMargin = sidePadding;
         // This check runs once, at construction. compact is true and expanded is false at that
         // point, so the else branch sets sidePadding. The other branch would reserve 10 + 32 + 10
-        // = 52dp on the right for the share icon. Neither expand nor collapse changes rightMargin
-        // afterwards.
+        // = 52dp on the right for the share icon. Afterwards expand reserves that same 52dp when
+        // it reveals the share icon, and collapse gives the title sidePadding back.
         if (!compact && expanded) {
             textLayout.rightMargin = iconMarginEnd + iconWidth + shareGap;
         } else {
@@ -160,12 +160,14 @@
     /**
      * The expanded check makes repeated calls do nothing. The top and bottom margins grow from 8dp
      * to 15dp. The left margin becomes 6 + 32 + 6 = 44dp, so the title starts just past the back
-     * icon.
+     * icon. The share icon appears too, and the right margin becomes 10 + 32 + 10 = 52dp so a
+     * long title stops short of it.
      */
     public void expand() {
         if (!expanded) {
             expanded = true;
             backButton.setVisibility(VISIBLE);
+            shareButton.setVisibility(VISIBLE);
             titleText.setTextSize(17);
             // This cast holds only because buildViews added titleText with
             // RelativeLayout.LayoutParams. Setting the changed params back on the view makes it
@@ -174,13 +176,14 @@
             textLayout.topMargin = largeMargin;
             textLayout.bottomMargin = largeMargin;
             textLayout.leftMargin = iconMarginStart + iconWidth + titleGap;
+            textLayout.rightMargin = iconMarginEnd + iconWidth + shareGap;
             titleText.setLayoutParams(textLayout);
         }
     }
 
     /**
-     * Reverses expand: it restores 14sp text, 8dp vertical margins and the 10dp left margin. It
-     * also hides the share icon, which expand never shows.
+     * Reverses expand: it hides both icons and restores 14sp text, 8dp vertical margins and the
+     * 10dp left and right margins.
      */
     public void collapse() {
         if (expanded) {
@@ -192,6 +195,7 @@
             textLayout.topMargin = smallMargin;
             textLayout.bottomMargin = smallMargin;
             textLayout.leftMargin = sidePadding;
+            textLayout.rightMargin = sidePadding;
             titleText.setLayoutParams(textLayout);
         }
     }
